Only the window colours fall back to a more general property when their own key is missing. Every other theme getter looks up a single property name. A style sheet that omits selection-color, bold-font, fixed-font, focus-color and the like therefore hands null brushes and fonts to painting and layout code. Theme authors have to spell out every property for every theme.

Each derived property should fall back to the closest related core property, most specific first, so that a sparse style sheet still gives a complete, sensible theme. Any property that a style sheet does define must keep exactly the value it has today.

Today each getter in the widget theme is a single lookup. For example, getSelectionForeground asks select for "selection-color", which prefixes the theme's selector and queries the NSS map, and casts whatever comes back. When the map has no such property the getter returns null. Only the window background and foreground go further. The plain form tries "window-background-color" and then "background-color". The widget form does a strict background-color lookup, then the window key, then the non-strict background-color. Every other property either exists under its exact name or the caller gets null.

That is a real gap for code that paints with these values. The menu item theme sets the graphics brush straight from getSelectionForeground() and getTextDisabled(). The text editor theme returns getFixedWidthFont() as its font. The table theme computes its cell height from getPlainText().getHeight(). If a style sheet leaves out fixed-font, the text editor probably receives a null font. If it leaves out selection-color, the menu item probably paints selected text with a null brush. The only way to avoid this today is for every theme author to define every derived property, even when it should just be "the normal text colour" or "the bold font".

What I want is for each derived property to carry an ordered list of related names, most specific first, with the getter returning the first one the map defines. The window getters already follow this pattern as hand-written null checks. So the idea is not new to the class; it is just applied in two places only. I will make the pattern explicit as a set of package-visible string-array constants, one per theme value, plus a small walker that tries each name through the existing select overloads. The window getters will be rewritten on top of the same chains so that all fallbacks live in one table rather than being split between a table and inline null checks.

I considered extending the inline style, adding an "if (x == null) x = select(...)" line per fallback per getter. With two forms per getter and up to four names per chain, that multiplies nearly identical code, and the order of a chain would be repeated in the plain and widget forms, where the two could drift apart. A named chain constant is read by both forms, so the plain and widget getters cannot disagree about the order. Subclasses in the package can also reuse a chain if they need the same resolution.

The walker takes an IStylable and a chain and calls select(widget, name) for each entry. Since select already drops to the plain theme-scoped lookup when the widget is null, a single loop serves both forms. The plain selectBrush and selectFont pass null. Every fallback name is therefore scoped exactly like the first name: by this theme's selector in the plain form, and by the widget's style selector (or the theme selector when that is blank) in the widget form. The walk is name-first, not scope-first. With the non-strict lookup, a first name that the map resolves from a broader scope still wins over a second name defined in the narrow scope. That matches how the existing window chain behaves, and I will say so in the comment above the chains.

Casting stays where it is today, on the value that is returned. The walker returns the first non-null Object, and selectBrush or selectFont casts it. A wrongly typed value under the first name throws ClassCastException exactly as before. It does not quietly skip to the next name, and turning type errors into fallbacks is not what this change is about. I will extend the comment above the getters to say that a wrongly typed value stops the walk with the same exception.

For the chains themselves, I choose fallbacks that a style sheet will almost always define. Selection background falls back to highlight, and selection foreground falls back to color. Drop-ok foreground goes through selection-color to color, and drop-ok background goes through selection-background-color to highlight, so a drop target looks like a selection when it has no look of its own. Focus falls back to color. The two-token ".disabled color" falls back to shadow, the muted control colour. The bold and large fonts fall back to font. Large-bold tries bold-font before large-font, because emphasis matters more than size and a larger font is more likely to overflow layouts sized from the plain font. Fixed-bold tries fixed-font before bold-font, because fixed-width text is laid out in columns and keeping the fixed width matters more than boldness.

I leave several getters as single lookups on purpose. Control background already reads the general background-color. Control foreground reads outline, and its comment says the outline getters rely on that, so a fallback to color there could change what an outline paints with. Highlight, shadow, the plain font and the text brush are themselves the core properties other chains fall back to, and they and auxiliary-color have no natural parent. For the plain font in particular, getPlainText and getTextFont must keep returning the same value, and they still do.

Compatibility comes from the shape of the chains: the first entry of every chain is the exact name the getter reads today. Whenever that name yields a value, the new getter returns the same object. Only results that are null today can change, and they change to a defined value. The window widget forms keep their strict background-color or color lookup ahead of the chain, so their three-step order is unchanged. paintDisabledText and paintFocus still set whatever the getter returns on the graphics, so they pick up the fallbacks without any change of their own.

Here is a concrete case. Take a theme whose selector is "menu" in a map that defines "menu color" as black and has no selection-color anywhere. Today getSelectionForeground() calls select("selection-color"), which queries "menu selection-color", finds nothing, and returns null, and the menu item sets a null brush. With the chain it tries "menu selection-color", misses, then tries "menu color" and returns black. A second case is a map that defines font and bold-font but no large-bold-font. getLargeBoldFont() now returns the bold font instead of null. If the map did define large-bold-font, the result is that font, exactly as before.

The two window getters reduce to the chain plus, in the widget form, the leading strict lookup. For a null widget, getWindowBackground(null) still runs the strict plain lookup for background-color, then the window key, then background-color. That is the same order as today, now expressed through WINDOW_BACKGROUND_CHAIN. I will rewrite the comments on both widget forms so they describe the chain rather than three literal steps.

The chain constants are arrays, so they are mutable. I keep them package-private rather than public so that only themes in this package can reach them. Nothing outside the package depends on them. The header comment of the class also says that a lookup that finds nothing comes back as null. I will update it to say that many getters try a chain, and that null means the whole chain missed.

A test should build an NSS map with only the core properties (color, background-color, highlight, shadow, font, bold-font) and check each chained getter in both forms. It should show that the expected fallback is returned, that defining the specific property makes it win, and that a map lacking every name in a chain still yields null. It should check the two ordering choices, large-bold preferring bold-font over large-font and fixed-bold preferring fixed-font over bold-font. It should also confirm that a wrongly typed value under a chain's first name still throws ClassCastException, and that the window widget forms still let a strict background-color or color win over the window key.

@@ -3,8 +3,10 @@
  * field. Every instance reads whatever map setNSS last stored, so setNSS must run before any
  * getter, or the lookup throws a NullPointerException. Each getter has a plain form and a widget
  * form. The plain form prefixes the theme's selector to the property name, while the widget form
- * asks the map to match against the widget's own style selector. Results are cast to BBrush or
- * BFont, and a lookup that finds nothing is handed to the caller as null. The reg helpers fill
+ * asks the map to match against the widget's own style selector. Many getters try a chain of
+ * related property names, most specific first, and take the first one the map defines. Results
+ * are cast to BBrush or BFont, and a lookup whose whole chain finds nothing is handed to the
+ * caller as null. The reg helpers fill
  * theme properties from a given map, falling back to a default value or a second selector when
  * setting fails.
  */
@@ -38,6 +40,65 @@
 ////////////////////////////////////////////////////////////////
   
   private static NSS nss;
+
+////////////////////////////////////////////////////////////////
+// Property chains
+////////////////////////////////////////////////////////////////
+
+  /*
+   * A chain lists the property names tried for one theme value, most specific first. A lookup
+   * walks the chain in order and returns the first value found, so the first name always wins
+   * whenever it is defined, and the later names only fill in what the style sheet leaves out.
+   * Every name in a chain goes through the same lookup as the first, so it is scoped by the same
+   * theme selector or widget style selector. The walk is by name, not by scope: a first name
+   * found in a broader scope still wins over a later name in a narrower one.
+   */
+
+  /** Window background: the window key, then the general background. */
+  static final String[] WINDOW_BACKGROUND_CHAIN = { "window-background-color", "background-color" };
+
+  /** Window foreground: the window key, then the general text color. */
+  static final String[] WINDOW_FOREGROUND_CHAIN = { "window-color", "color" };
+
+  /** Selection background: falls back to the highlight, which marks the same kind of state. */
+  static final String[] SELECTION_BACKGROUND_CHAIN = { "selection-background-color", "highlight" };
+
+  /** Selection foreground: falls back to the plain text color. */
+  static final String[] SELECTION_FOREGROUND_CHAIN = { "selection-color", "color" };
+
+  /** Drop-ok foreground: a drop target is drawn like a selection when it has no look of its own. */
+  static final String[] DROP_OK_FOREGROUND_CHAIN = { "drop-ok-color", "selection-color", "color" };
+
+  /** Drop-ok background: as the foreground, through the selection background to the highlight. */
+  static final String[] DROP_OK_BACKGROUND_CHAIN =
+    { "drop-ok-background-color", "selection-background-color", "highlight" };
+
+  /** Focus indicator: falls back to the plain text color. */
+  static final String[] FOCUS_CHAIN = { "focus-color", "color" };
+
+  /** Disabled text: falls back to the shadow, the muted control color. */
+  static final String[] TEXT_DISABLED_CHAIN = { ".disabled color", "shadow" };
+
+  /** Bold font: falls back to the plain font. */
+  static final String[] BOLD_FONT_CHAIN = { "bold-font", "font" };
+
+  /** Large font: falls back to the plain font. */
+  static final String[] LARGE_FONT_CHAIN = { "large-font", "font" };
+
+  /**
+   * Large bold font: boldness is kept before size, so a missing large-bold-font becomes the bold
+   * font before it becomes the large one.
+   */
+  static final String[] LARGE_BOLD_FONT_CHAIN = { "large-bold-font", "bold-font", "large-font", "font" };
+
+  /** Fixed width font: falls back to the plain font only as a last resort. */
+  static final String[] FIXED_FONT_CHAIN = { "fixed-font", "font" };
+
+  /**
+   * Fixed width bold font: the fixed width is kept before boldness, since fixed-width text is laid
+   * out by columns.
+   */
+  static final String[] FIXED_BOLD_FONT_CHAIN = { "fixed-bold-font", "fixed-font", "bold-font", "font" };
 
 ////////////////////////////////////////////////////////////////
 // Theme
@@ -101,6 +162,48 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Chain Lookups
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Walks the chain in order and returns the first value found, or null if every name misses.
+   * Each name goes through select, so a null widget walks the chain with the plain lookup.
+   */
+  Object selectFirst(IStylable widget, String[] chain)
+  {
+    for (int i = 0; i < chain.length; i++)
+    {
+      Object value = select(widget, chain[i]);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /** Get the first brush found in the chain by plain lookup, returns null if none is found. */
+  BBrush selectBrush(String[] chain)
+  {
+    return (BBrush) selectFirst(null, chain);
+  }
+
+  /** Get the first brush found in the chain for the widget, returns null if none is found. */
+  BBrush selectBrush(IStylable widget, String[] chain)
+  {
+    return (BBrush) selectFirst(widget, chain);
+  }
+
+  /** Get the first font found in the chain by plain lookup, returns null if none is found. */
+  BFont selectFont(String[] chain)
+  {
+    return (BFont) selectFirst(null, chain);
+  }
+
+  /** Get the first font found in the chain for the widget, returns null if none is found. */
+  BFont selectFont(IStylable widget, String[] chain)
+  {
+    return (BFont) selectFirst(widget, chain);
+  }
+
+////////////////////////////////////////////////////////////////
 // WindowTheme.....
 ////////////////////////////////////////////////////////////////
 
@@ -108,43 +211,40 @@
   {
     // The window-specific key is tried first, then the general background-color, so a map that
     // defines only background-color still gives windows a background.
-    BBrush color = (BBrush) select("window-background-color");
-    if (color == null) color = (BBrush) select("background-color");  
-    return color;
+    return selectBrush(WINDOW_BACKGROUND_CHAIN);
   }
 
   public BBrush getWindowBackground(IStylable widget) 
   {
-    // A value found by the strict background-color lookup wins over window-background-color, and
-    // only when both miss does the non-strict background-color lookup run; a null widget runs the
-    // same three steps through the plain lookups.
+    // A value found by the strict background-color lookup wins over the whole window background
+    // chain, and only when it misses is the chain walked with the non-strict lookup, the window
+    // key first and then background-color; a null widget runs the same steps through the plain
+    // lookups.
     BBrush color = (BBrush) selectStrict(widget, "background-color");
-    if (color == null) color = (BBrush) select(widget, "window-background-color");  
-    if (color == null) color = (BBrush) select(widget, "background-color");  
+    if (color == null) color = selectBrush(widget, WINDOW_BACKGROUND_CHAIN);
     return color;
   }
 
   public BBrush getWindowForeground() 
   { 
-    BBrush color = (BBrush) select("window-color"); 
-    if (color == null) color = (BBrush) select("color"); 
-    return color;
+    return selectBrush(WINDOW_FOREGROUND_CHAIN);
   }
 
   public BBrush getWindowForeground(IStylable widget) 
   { 
-    // Same three-step order as the window background: strict color, then window-color, then
-    // non-strict color.
+    // Same order as the window background: strict color, then the window foreground chain,
+    // window-color and then non-strict color.
     BBrush color = (BBrush) selectStrict(widget, "color"); 
-    if (color == null) color = (BBrush) select(widget, "window-color"); 
-    if (color == null) color = (BBrush) select(widget, "color");
+    if (color == null) color = selectBrush(widget, WINDOW_FOREGROUND_CHAIN);
     return color;
   }
 
   /**
    * Each getter below casts the lookup result, so a value of another type stored under the name
    * throws ClassCastException rather than returning null; the widget forms differ only in matching
-   * the widget's style selector.
+   * the widget's style selector. Getters that walk a chain cast the first value found, so a
+   * wrongly typed value stops the walk with the same exception rather than falling through to the
+   * next name.
    */
   public BBrush getControlBackground() { return (BBrush) select("background-color"); }
   
@@ -170,21 +270,21 @@
   
   public BBrush getControlAuxiliary(IStylable widget) { return (BBrush) select(widget, "auxiliary-color"); }
   
-  public BBrush getSelectionBackground() { return (BBrush) select("selection-background-color"); }
-  
-  public BBrush getSelectionBackground(IStylable widget) { return (BBrush) select(widget, "selection-background-color"); }
-
-  public BBrush getSelectionForeground() { return (BBrush) select("selection-color"); }
-  
-  public BBrush getSelectionForeground(IStylable widget) { return (BBrush) select(widget, "selection-color"); }
-
-  public BBrush getDropOkForeground() { return (BBrush) select("drop-ok-color"); }
-  
-  public BBrush getDropOkForeground(IStylable widget) { return (BBrush) select(widget, "drop-ok-color"); }
-  
-  public BBrush getDropOkBackground() { return (BBrush) select("drop-ok-background-color"); }
-  
-  public BBrush getDropOkBackground(IStylable widget) { return (BBrush) select(widget, "drop-ok-background-color"); }
+  public BBrush getSelectionBackground() { return selectBrush(SELECTION_BACKGROUND_CHAIN); }
+  
+  public BBrush getSelectionBackground(IStylable widget) { return selectBrush(widget, SELECTION_BACKGROUND_CHAIN); }
+
+  public BBrush getSelectionForeground() { return selectBrush(SELECTION_FOREGROUND_CHAIN); }
+  
+  public BBrush getSelectionForeground(IStylable widget) { return selectBrush(widget, SELECTION_FOREGROUND_CHAIN); }
+
+  public BBrush getDropOkForeground() { return selectBrush(DROP_OK_FOREGROUND_CHAIN); }
+  
+  public BBrush getDropOkForeground(IStylable widget) { return selectBrush(widget, DROP_OK_FOREGROUND_CHAIN); }
+  
+  public BBrush getDropOkBackground() { return selectBrush(DROP_OK_BACKGROUND_CHAIN); }
+  
+  public BBrush getDropOkBackground(IStylable widget) { return selectBrush(widget, DROP_OK_BACKGROUND_CHAIN); }
   
   /**
    * getPlainText and getTextFont both read font, so they return the same value for the same
@@ -194,25 +294,25 @@
   
   public BFont getPlainText(IStylable widget) { return (BFont) select(widget, "font"); }
   
-  public BFont getBoldText() { return (BFont) select("bold-font"); }
-  
-  public BFont getBoldText(IStylable widget) { return (BFont) select(widget, "bold-font"); }
-  
-  public BFont getLargeFont() { return (BFont) select("large-font"); }
-  
-  public BFont getLargeFont(IStylable widget) { return (BFont) select(widget, "large-font"); }
-  
-  public BFont getLargeBoldFont() { return (BFont) select("large-bold-font"); }
-  
-  public BFont getLargeBoldFont(IStylable widget) { return (BFont) select(widget, "large-bold-font"); }
-  
-  public BFont getFixedWidthFont() { return (BFont) select("fixed-font"); }
-  
-  public BFont getFixedWidthFont(IStylable widget) { return (BFont) select(widget, "fixed-font"); }
-  
-  public BFont getFixedWidthBoldFont() { return (BFont) select("fixed-bold-font"); }
-  
-  public BFont getFixedWidthBoldFont(IStylable widget) { return (BFont) select(widget, "fixed-bold-font"); }
+  public BFont getBoldText() { return selectFont(BOLD_FONT_CHAIN); }
+  
+  public BFont getBoldText(IStylable widget) { return selectFont(widget, BOLD_FONT_CHAIN); }
+  
+  public BFont getLargeFont() { return selectFont(LARGE_FONT_CHAIN); }
+  
+  public BFont getLargeFont(IStylable widget) { return selectFont(widget, LARGE_FONT_CHAIN); }
+  
+  public BFont getLargeBoldFont() { return selectFont(LARGE_BOLD_FONT_CHAIN); }
+  
+  public BFont getLargeBoldFont(IStylable widget) { return selectFont(widget, LARGE_BOLD_FONT_CHAIN); }
+  
+  public BFont getFixedWidthFont() { return selectFont(FIXED_FONT_CHAIN); }
+  
+  public BFont getFixedWidthFont(IStylable widget) { return selectFont(widget, FIXED_FONT_CHAIN); }
+  
+  public BFont getFixedWidthBoldFont() { return selectFont(FIXED_BOLD_FONT_CHAIN); }
+  
+  public BFont getFixedWidthBoldFont(IStylable widget) { return selectFont(widget, FIXED_BOLD_FONT_CHAIN); }
 
 ////////////////////////////////////////////////////////////////
 // TextTheme
@@ -230,21 +330,21 @@
 // FocusTheme
 ////////////////////////////////////////////////////////////////
   
-  public BBrush getFocusBrush()                   { return (BBrush) select("focus-color"); }
-  
-  public BBrush getFocusBrush(IStylable widget)   { return (BBrush) select(widget, "focus-color"); }
+  public BBrush getFocusBrush()                   { return selectBrush(FOCUS_CHAIN); }
+  
+  public BBrush getFocusBrush(IStylable widget)   { return selectBrush(widget, FOCUS_CHAIN); }
   
 ////////////////////////////////////////////////////////////////
 // DisabledTheme
 ////////////////////////////////////////////////////////////////
   
-  public BBrush getTextDisabled()               { return (BBrush) select(".disabled color"); }
-  
-  /**
-   * The property path has two tokens, the disabled class and color, and goes through select like
-   * any other name.
-   */
-  public BBrush getTextDisabled(IStylable widget)  { return (BBrush) select(widget, ".disabled color"); }
+  public BBrush getTextDisabled()               { return selectBrush(TEXT_DISABLED_CHAIN); }
+  
+  /**
+   * The first property path has two tokens, the disabled class and color, and goes through select
+   * like any other name; when it is not found, the shadow is used.
+   */
+  public BBrush getTextDisabled(IStylable widget)  { return selectBrush(widget, TEXT_DISABLED_CHAIN); }
   
   public void paintDisabledText(Graphics g, String s, double x, double y)
   {
